The radar screen shows missiles in two places that never refer to each other. The right-hand list only says each contact's tier, and the radar only shows unlabeled green squares. With two or more contacts, nobody can tell which square a list line belongs to. The only way to find out is to hover every blip and compare tiers, and that fails when several contacts share a tier. Hovering a list line should mark its blip on the radar and show the same tooltip that blip gives. Hovering a blip should mark its line in the list.

Right now the missile list and the radar are drawn independently from the same menu data. drawRadarScreen walks the tracked slots, skips any with a tier of zero or below, and draws a 6 px square per contact. It also records the square's screen position, tier and slot index in the blip caches. drawMissileList walks the same slots in the same order and prints one line per contact, starting 3 px below the list top with 11 px per line. It stops when a line would overflow the panel. Only the blips react to the mouse. The hover loop in m_7286_ checks each cached blip and shows a tooltip with the tier and the signed X and Z offsets. The list lines have no hover behaviour, and nothing on screen ties a list line to a blip.

That is the gap. The list is the natural place to pick a contact, but picking one tells you nothing about where it is. Take two contacts of the same tier. Their lines are identical, and their blips show the same tier in the tooltip. The slot index is the only thing that tells them apart. Both views already know that index: the blip cache stores it in blipSlot, and the list loop has it as i. The link just needs to be drawn.

I want one "highlighted slot" per frame. A list line under the cursor sets it. Failing that, a missile blip under the cursor sets it. Both views then mark that slot. The order of drawing is the awkward part. The radar is drawn first, and it has to be, because it refills the blip caches the hover checks read. So the list hover has to be worked out before the radar is drawn. The blip hover can only be worked out after the radar refills its caches, and that is still before the list is drawn. Given that order, I compute the list row under the cursor first, draw the radar with that slot, hit-test the fresh blip cache, and then draw the list with whichever slot won.

Computing the list row before drawing means repeating the list's layout in a helper, missileListSlotAt. It has the same start offset, the same skip on tier ≤ 0 and the same overflow break, so the hit rows cannot drift from the drawn rows. Each row's hit band runs from lineY − 1 up to but not including lineY + 10. That makes the bands contiguous with no dead pixel between rows, and the band is also the rectangle I fill as the row highlight. The alternative would be to cache row positions during drawMissileList and use them next frame. That lags one frame and is awkward when contacts appear or disappear, so recomputing is simpler and exact.

The missile hover loop becomes missileBlipIndexAt. It keeps the same half-open test: the 3 px half size plus 3 px padding on each side. It returns the first cache index that matches, or −1. The old loop also took the first match and stopped, so the tooltip still comes from the same blip. The old comment about the 12 px and 8 px hit squares moves into this helper, where it still holds. The SAM tooltip loop stays as it is. SAMs are not in the list, so they take no part in the highlighting.

The tooltip text moves into missileTooltip(tier, slot). It builds the same three lines as before: the tier key, then the offsets read from the menu by slot with an explicit "+" for non-negative values. For a blip I pass the cached tier, as the old code did. For a list row I read getTrackedTier on the row's slot. That is the value the list printed in the same frame, so both routes give identical text for the same contact.

On the radar, the highlighted blip keeps its pulsing fill and gets a 1 px yellow frame just outside it. The blip covers bx − 3 to bx + 3 (exclusive), so the frame spans bx − 4 to bx + 4 (exclusive) and touches nothing inside the square. I checked the edges. At the clamp the offset is round(±1 × 71) = ±71 from cx = x + 75. bx therefore ranges from x + 4 to x + 146, and the frame runs from x to x + 150 exclusive, which stays inside the dark background and never paints over the screen border. I use yellow instead of white because the blip itself pulses up to 40% toward white, so a white frame would blur into it.

In the list, the highlighted row gets a darker grey fill behind the white text. The fill is drawn before the string so the text stays on top. The last row that can be drawn satisfies lineY + 11 ≤ y + height, so the fill's bottom edge at lineY + 10 stays at least 1 px inside the list background.

Here is an example. Tracked slot 0 holds tier 2 and slot 3 holds tier 1, and slots 1 and 2 are empty. The list prints slot 0 at y + 3 and slot 3 at y + 14, so their hit bands are y + 2 to y + 12 and y + 13 to y + 23. With the mouse at list-relative height y + 15 inside the list width, the present code does nothing at all. With the new code, missileListSlotAt returns 3. The radar frames slot 3's blip in yellow, the list paints row two grey, and the tooltip shows tier 1 and slot 3's offsets, exactly what hovering that blip would show. With the mouse at y + 40 there is no row (only two contacts), so the helper returns −1 and nothing changes. If the mouse then sits on slot 0's blip, missileBlipIndexAt returns its cache index. The list highlights row one and the tooltip matches the old one.

Callers are not affected. drawRadarScreen and drawMissileList are private, and their only callers are in m_7286_, which I update to pass the extra slot. The screen's constructor, getMenu, the comm-key box and the energy bar tooltip are untouched. That matters because the screen is registered through its constructor reference and the alarm test reaches the menu through it. The list and blip hover areas do not overlap, since the list starts 12 px right of the radar. So at most one of the two tooltips fires, and the else-if only settles a case that cannot occur in practice.

A test should pin down that missileListSlotAt maps mouse heights to the right slots when there are gaps between occupied slots. It should also check that a row past the overflow break is never hit, and that it returns −1 outside the list width. A second check should confirm that a list-row tooltip and a blip tooltip for the same slot give the same lines. Rendering of the frame and row fill is best checked by eye.

@@ -44,6 +44,8 @@
     private static final int COLOR_BLIP = 0xFF00FF00;
     private static final int COLOR_BLIP_HOVER = 0xFFFFFFFF;
     private static final int COLOR_BLIP_SAM = 0xFF3399FF;   // SAM 拦截弹：鲜蓝色
+    private static final int COLOR_BLIP_SELECTED = 0xFFFFFF00;  // 列表悬停对应的 blip 外框：黄色
+    private static final int COLOR_LIST_HIGHLIGHT = 0xFF6F6F6F; // 悬停/对应的列表行底色
     // 径向雷达屏：正方形
     private static final int RADAR_SIZE = 150;
     private static final int RADAR_MARGIN_LEFT = 12;
@@ -189,10 +191,17 @@
         // 内容区：左侧径向雷达方屏 + 右侧导弹列表
         int radarX = x + RADAR_MARGIN_LEFT;
         int radarY = y + RADAR_MARGIN_TOP;
-        // Must run before the hover loops below, because it refills the blip caches those loops
+        int listX = radarX + RADAR_SIZE + LIST_MARGIN_LEFT;
+        // The list row under the cursor is found first so the radar can mark the matching blip.
+        int listHoverSlot = missileListSlotAt(listX, radarY, RADAR_SIZE, mouseX, mouseY);
+        // Must run before the hover checks below, because it refills the blip caches those checks
         // read in the same frame.
-        drawRadarScreen(g, radarX, radarY, RADAR_SIZE);
-        drawMissileList(g, radarX + RADAR_SIZE + LIST_MARGIN_LEFT, radarY, RADAR_SIZE);
+        drawRadarScreen(g, radarX, radarY, RADAR_SIZE, listHoverSlot);
+        int blipHoverIndex = missileBlipIndexAt(mouseX, mouseY);
+        // A hovered list row wins; otherwise a hovered blip marks its own row in the list.
+        int highlightSlot = listHoverSlot >= 0 ? listHoverSlot
+                : (blipHoverIndex >= 0 ? blipSlot[blipHoverIndex] : -1);
+        drawMissileList(g, listX, radarY, RADAR_SIZE, highlightSlot);
 
         // 控制器密钥标签与输入框外框
         int kbX = x + COMM_KEY_BOX_LEFT_OFFSET;
@@ -214,29 +223,13 @@
         // 底部：热键栏 9 格槽位背景
         drawInventorySlots(g, x, y);
 
-        // ── blip 悬停检测：只绘制悬停 blip 的 tooltip ──
-        for (int i = 0; i < blipCount; i++) {
-            int bx = blipScreenX[i], by = blipScreenY[i];
-            // Hit area is half-open and extends the 3 px half-size by 3 px padding on each side.
-            // That gives a 12 px square for missiles and 8 px for SAMs.
-            if (mouseX >= bx - BLIP_HALF_SIZE - BLIP_HOVER_PADDING
-                    && mouseX <  bx + BLIP_HALF_SIZE + BLIP_HOVER_PADDING
-                    && mouseY >= by - BLIP_HALF_SIZE - BLIP_HOVER_PADDING
-                    && mouseY <  by + BLIP_HALF_SIZE + BLIP_HOVER_PADDING) {
-                // The offsets are read from the menu through the stored slot index, not from the
-                // on-screen position, so the tooltip shows unclamped values.
-                int offX = f_97732_.getTrackedOffsetX(blipSlot[i]);
-                int offZ = f_97732_.getTrackedOffsetZ(blipSlot[i]);
-                int tier = blipTier[i];
-                List<Component> lines = List.of(
-                        Component.m_237110_("gui.missilemod.radar.missile_tier", tier),
-                        Component.m_237110_("gui.missilemod.radar.offset_x",
-                                ((offX >= 0 ? "+" : "") + offX)),
-                        Component.m_237110_("gui.missilemod.radar.offset_z",
-                                ((offZ >= 0 ? "+" : "") + offZ)));
-                g.m_280666_(this.f_96547_, lines, mouseX, mouseY);
-                break;  // 只显示第一个命中的 blip 的 tooltip
-            }
+        // ── 导弹 tooltip：悬停 blip 或悬停列表行（只显示一个）──
+        if (blipHoverIndex >= 0) {
+            g.m_280666_(this.f_96547_,
+                    missileTooltip(blipTier[blipHoverIndex], blipSlot[blipHoverIndex]), mouseX, mouseY);
+        } else if (listHoverSlot >= 0) {
+            g.m_280666_(this.f_96547_,
+                    missileTooltip(f_97732_.getTrackedTier(listHoverSlot), listHoverSlot), mouseX, mouseY);
         }
 
         // ── SAM blip tooltip ─────────────────────────────────
@@ -339,8 +332,9 @@
 
     /**
      * 绘制径向雷达屏（深色背景 + 网格 + 中心十字 + 实体亮点）
-     */
-    private void drawRadarScreen(GuiGraphics g, int x, int y, int size) {
+     * highlightSlot 为列表悬停对应的跟踪槽位（-1 表示无），该 blip 外加黄色框。
+     */
+    private void drawRadarScreen(GuiGraphics g, int x, int y, int size, int highlightSlot) {
         int left = x - 1;
         int top = y - 1;
         int right = x + size;
@@ -393,6 +387,15 @@
             // 实心方块，颜色在绿白之间脉动
             g.m_280509_(bx - BLIP_HALF_SIZE, by - BLIP_HALF_SIZE, bx + BLIP_HALF_SIZE, by + BLIP_HALF_SIZE,
                     blipColor);
+            // The frame sits 1 px outside the blip; even at the clamp it stays inside the screen.
+            if (i == highlightSlot) {
+                int fl = bx - BLIP_HALF_SIZE - 1, ft = by - BLIP_HALF_SIZE - 1;
+                int fr = bx + BLIP_HALF_SIZE + 1, fb = by + BLIP_HALF_SIZE + 1;
+                g.m_280509_(fl, ft, fr, ft + 1, COLOR_BLIP_SELECTED);
+                g.m_280509_(fl, fb - 1, fr, fb, COLOR_BLIP_SELECTED);
+                g.m_280509_(fl, ft, fl + 1, fb, COLOR_BLIP_SELECTED);
+                g.m_280509_(fr - 1, ft, fr, fb, COLOR_BLIP_SELECTED);
+            }
 
             blipScreenX[blipCount] = bx;
             blipScreenY[blipCount] = by;
@@ -428,7 +431,7 @@
     /**
      * 绘制右侧列出的导弹条目
      */
-    private void drawMissileList(GuiGraphics g, int x, int y, int height) {
+    private void drawMissileList(GuiGraphics g, int x, int y, int height, int highlightSlot) {
         int left = x - 1;
         int top = y - 1;
         int right = x + LIST_WIDTH;
@@ -449,6 +452,10 @@
             // Stops before a line would overflow the panel. With height 150, start offset 3 and 11
             // px lines, at most 13 entries fit.
             if (lineY + LIST_LINE_HEIGHT > y + height) break;
+            // Same band as missileListSlotAt tests, drawn before the text so it stays underneath.
+            if (i == highlightSlot) {
+                g.m_280509_(x, lineY - 1, x + LIST_WIDTH, lineY + LIST_LINE_HEIGHT - 1, COLOR_LIST_HIGHLIGHT);
+            }
             String line = Component.m_237110_("gui.missilemod.radar.missile_short", tier).getString();
             g.m_280056_(this.f_96547_, line, x + 3, lineY, COLOR_TEXT_LIGHT, false);
             lineY += LIST_LINE_HEIGHT;
@@ -460,6 +467,53 @@
             String none = Component.m_237115_("gui.missilemod.radar.no_contact").getString();
             g.m_280056_(this.f_96547_, none, x + 3, y + 3, 0xFF808080, false);
         }
+    }
+
+    /**
+     * 返回鼠标所在列表行对应的跟踪槽位；不在任何行上时返回 -1。
+     * Rows follow drawMissileList's layout exactly, including the overflow break.
+     */
+    private int missileListSlotAt(int x, int y, int height, int mouseX, int mouseY) {
+        if (mouseX < x || mouseX >= x + LIST_WIDTH) return -1;
+        int lineY = y + 3;
+        for (int i = 0; i < RadarMenu.MAX_TRACKED; i++) {
+            int tier = f_97732_.getTrackedTier(i);
+            if (tier <= 0) continue;
+            if (lineY + LIST_LINE_HEIGHT > y + height) break;
+            if (mouseY >= lineY - 1 && mouseY < lineY + LIST_LINE_HEIGHT - 1) return i;
+            lineY += LIST_LINE_HEIGHT;
+        }
+        return -1;
+    }
+
+    /** 返回鼠标下第一个导弹 blip 的缓存下标；没有命中时返回 -1。 */
+    private int missileBlipIndexAt(int mouseX, int mouseY) {
+        for (int i = 0; i < blipCount; i++) {
+            int bx = blipScreenX[i], by = blipScreenY[i];
+            // Hit area is half-open and extends the 3 px half-size by 3 px padding on each side.
+            // That gives a 12 px square for missiles and 8 px for SAMs.
+            if (mouseX >= bx - BLIP_HALF_SIZE - BLIP_HOVER_PADDING
+                    && mouseX <  bx + BLIP_HALF_SIZE + BLIP_HOVER_PADDING
+                    && mouseY >= by - BLIP_HALF_SIZE - BLIP_HOVER_PADDING
+                    && mouseY <  by + BLIP_HALF_SIZE + BLIP_HOVER_PADDING) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 导弹 tooltip：等级 + 相对偏移 */
+    private List<Component> missileTooltip(int tier, int slot) {
+        // The offsets are read from the menu through the slot index, not from the on-screen
+        // position, so the tooltip shows unclamped values.
+        int offX = f_97732_.getTrackedOffsetX(slot);
+        int offZ = f_97732_.getTrackedOffsetZ(slot);
+        return List.of(
+                Component.m_237110_("gui.missilemod.radar.missile_tier", tier),
+                Component.m_237110_("gui.missilemod.radar.offset_x",
+                        ((offX >= 0 ? "+" : "") + offX)),
+                Component.m_237110_("gui.missilemod.radar.offset_z",
+                        ((offZ >= 0 ? "+" : "") + offZ)));
     }
 
     /** 颜色线性插值（ARGB 各通道独立插值） */
